When the order server answers but does not hand out a usable UnionPay transaction number, the user still sees "网络连接失败,请重试!", as if the network were down. That happens when the server returns a non-200 status, or a JSON reply whose info is empty or missing. The reply usually carries a msg that explains the refusal, such as a bad amount, but that text only goes to standard output. The payment error alert should show the server's explanation, or the HTTP status, when one exists. It should keep the network message for real connection failures, so users and support can tell the cases apart.

Today getTn posts the order form and reads the reply only when the status is 200. It then parses the body as JSON, prints code and msg with System.out.println, and returns the info string as the tn. Any other status, and any exception caught inside the try, leads to null. doStartUnionPayPlugin lumps null and the empty string together and always shows the fixed text "网络连接失败,请重试!". So the one piece of information that explains a rejected order, the server's msg, is read and then thrown away. A non-200 status is also reported as a connection failure even though the connection plainly worked.

The two methods are called separately. From what I know of the program, the activity calls getTn, puts the result into msg.obj, and later passes that object to doStartUnionPayPlugin along with its mode. Both calls run on the same UPMPUtil instance, created once as upmp. That makes instance state the natural channel. The tn still travels through the caller unchanged, and the explanation stays inside the helper that produced it.

I considered making getTn return something richer than a String, or putting the message into the tn itself. Both break the caller, which casts msg.obj to String and hands it straight to the plugin. The return contract also has to stay exactly as it is: a tn or null, with the same exceptions from the price conversion. So I keep a private failureMessage field, reset it at the top of every getTn call, and set it only when the server actually answered. I mark it volatile because getTn blocks on the network and probably runs off the UI thread, while the dialog is built on the thread that owns the activity. The handler hand-off probably orders the accesses already, but volatile costs nothing here. A small public getter, getFailureMessage, lets a caller log or show the text itself if it wants to.

Inside the JSON branch I read msg once into a local and still print it with the same "==============" prefix, so the console output is unchanged. I store it as the failure message before reading info. If info is then missing, getString throws into the catch and the method returns null as before, but the server's explanation survives. If info is present and non-empty, I clear the field again, because a message that accompanied a successful tn is not an error. If info is the empty string, the message is kept, since doStartUnionPayPlugin will treat that tn as a failure.

For a non-200 status I add an else branch to the status check. It records "服务器返回错误(" plus the status code plus "),请重试!". That is not the server's own wording, but it is accurate, and it is clearly different from a network failure. The existing comment that only 200 produces a result stays true: the else branch returns nothing and still falls through to return null.

Exceptions from execute itself, such as an unreachable host or a timeout, never touch the field after the reset. The field stays null and the alert keeps the old network wording. The same holds when the body is not JSON at all, or when code or msg is missing: the exception is thrown before failureMessage is assigned. A body that is JSON but lacks info is the one parse failure that now yields a server message instead of the generic text, and that is the intent.

doStartUnionPayPlugin then chooses the alert text. If failureMessage is non-null and non-empty it uses that text, and otherwise it keeps "网络连接失败,请重试!". Title, button and dismiss behaviour are unchanged, and the plugin branch is untouched. I update the comment above the check, since it currently says the alert is only a retry alert. I also update the file header, which states that a null or empty tn is always treated as a failed connection. That statement would become false.

Take a 200 reply with body {"code":"1","msg":"订单金额不正确","info":""}. Today getTn returns "" and the user reads "网络连接失败,请重试!". With the change getTn still returns "", failureMessage holds "订单金额不正确", and the alert shows that sentence. For a 500 reply, today the result is null and the network text. Afterwards the result is still null, and the alert reads "服务器返回错误(500),请重试!". For a reply with a real tn, the return value is the same and nothing changes for the user.

One edge remains. If a caller passes doStartUnionPayPlugin an empty tn that did not come from the latest getTn, the alert may show whatever the last getTn left behind. That is acceptable, because the reset at the start of each getTn keeps the text tied to the most recent request.

A test should pin down four cases, each against a stubbed endpoint. A 200 reply with an empty info must return "" and leave msg readable through getFailureMessage. A 200 reply with a non-empty info must return that tn and leave the message null. A non-200 status must return null and produce a message containing the status code. A failed connection must return null with no message. A second call after a failing one must start clean.

@@ -1,9 +1,10 @@
 /*
  * Fetches a UnionPay transaction number (tn) by posting order fields to a server, then either
  * launches the UnionPay payment plugin with that tn or shows an error dialog. getTn blocks on the
- * network and returns null on any failure, and doStartUnionPayPlugin treats a null or empty tn as
- * a failed connection. The constructor fixes the endpoint URL and the activity that hosts the
- * dialog and the plugin.
+ * network and returns null on any failure. When the server answered but gave no usable tn, its
+ * msg text (or the HTTP status) is remembered, and doStartUnionPayPlugin shows that text for a
+ * null or empty tn; otherwise it reports a failed connection. The constructor fixes the endpoint
+ * URL and the activity that hosts the dialog and the plugin.
  */
 package com.nordaria.android.msp.demo;
 
@@ -35,6 +36,19 @@
 	 * Reassigned by each getTn call and shut down in that call's finally block.
 	 */
 	HttpClient httpClient;
+	/**
+	 * Why the most recent getTn call produced no usable tn, as explained by the server's msg field
+	 * or its HTTP status. Null when that call succeeded, failed before the server answered, or when
+	 * no call has been made yet.
+	 */
+	private volatile String failureMessage;
+
+	/**
+	 * Returns the server's explanation for the last failed getTn call, or null if none is known.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 
 	/**
 	 * Tn_Url is the endpoint getTn posts to, and activity is used both to build the alert dialog
@@ -62,6 +76,8 @@
 		Log.d("paydebug",
 				String.valueOf(userid) + "," + orderPrice + "," + seller + ","
 						+ content);
+		// Forget the previous call's explanation so a stale server message is never shown.
+		failureMessage = null;
 		// The price conversion below runs before the try, so a null or non-numeric orderPrice
 		// throws to the caller; it rounds to the nearest fen, e.g. "75.20" becomes "7520".
 		String path = Tn_Url;
@@ -101,14 +117,26 @@
 				System.out.println("==============" + orderResult.toString());
 				System.out.println("=============="
 						+ orderResult.getString("code"));
-				System.out.println("==============" + orderResult.getString("msg"));
+				// msg is kept so that a refusal explained by the server can be shown to the user
+				// instead of the generic network error; it is cleared again once a tn is in hand.
+				String msg = orderResult.getString("msg");
+				System.out.println("==============" + msg);
+				failureMessage = msg;
 				// The info value is the tn that is passed on to doStartUnionPayPlugin.
 				String tn = orderResult.getString("info");
+				if (!tn.equals("")) {
+					failureMessage = null;
+				}
 				
 				Log.d("paydebug", tn);
 				Log.d("paydebug", stringJson);
 				return tn;
 
+			} else {
+				// The server answered but refused the request, so its status is kept for the
+				// alert that doStartUnionPayPlugin shows.
+				failureMessage = "服务器返回错误(" + response.getStatusLine().getStatusCode()
+						+ "),请重试!";
 			}
 
 		} catch (Exception e) {
@@ -131,12 +159,17 @@
 	 */
 	public void doStartUnionPayPlugin(String tn, final String mode) {
 		Log.d("paydebug", String.valueOf(tn) + "交易模式：" + mode);
-		// getTn returns null on any failure, so a null or empty tn shows a retry alert instead of
-		// starting payment.
+		// getTn returns null on any failure, so a null or empty tn shows an alert instead of
+		// starting payment. The alert carries the server's explanation when getTn recorded one,
+		// and the generic network message otherwise.
 		if (tn == null || tn.equals("")) {
+			String message = "网络连接失败,请重试!";
+			if (failureMessage != null && !failureMessage.equals("")) {
+				message = failureMessage;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
+			builder.setMessage(message);
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
